Opening the gift-limit popup sets up a separate click handler for each of its three tappable views, though all three end by closing the popup. Make that setup lighter, since it repeats for every new popup, and keep what each tap does unchanged.

Each time the popup is created, three lambdas are built and attached to ivclosepop, tvdismss and stvstartlimit. Each one uses the popup instance, so each will normally be its own object, allocated again for every popup. All three end in dismiss(), and two also repeat the same null check on mOnItemClickListener. The only real difference is which callback runs first: onCancel, onSure or none. The gift dialog constructs this popup itself and attaches a listener to it, so this setup probably runs whenever the limit prompt is needed.

There is no tight loop here, and the gain is modest: one listener object per popup instead of three, and one handler body instead of three. Setup on opening is still the sensible place to save, because the tap path already does next to nothing. I prefer a single local listener that compares the tapped view with the bound fields. A static listener would avoid even that one allocation, but it would have to find its way back to the popup from the view, which is more machinery than the saving deserves.

The order within a tap has to stay: callback first, then dismiss(). The field also has to be read at click time, because the listener may be set after the popup appears. With a listener set, tapping tvdismss gives onCancel and then dismiss() under the present lines, and the shared handler gives the same through its first branch. Tapping ivclosepop gives only dismiss() today; in the shared handler it matches neither branch and falls through to dismiss(). With no listener set, all three views just close the popup, before and after.

The close icon is the case most easily broken by sharing, so the comment about it stays beside the handler, and confirm gets an explicit comparison rather than a bare else. A test should tap each view with a recording listener and expect one onCancel, one onSure and no callback respectively, each followed by closing, then repeat the taps with no listener.

@@ -6,6 +6,7 @@
 package com.altaza.chatpliao.dialog;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -52,28 +53,22 @@
         // lines.
         mBinding.stvstartlimit.setText("我已知晓\n继续送礼");
 
+        // One listener serves all three views, to keep opening the popup light.
         // Closing with the icon skips onCancel, so a listener hears nothing when the user leaves
         // this way.
-        mBinding.ivclosepop.setOnClickListener(view -> {
-            dismiss();
-        });
-
-        mBinding.tvdismss.setOnClickListener(view -> {
-
-
+        View.OnClickListener closeListener = view -> {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onCancel();
+                if (view == mBinding.tvdismss) {
+                    mOnItemClickListener.onCancel();
+                } else if (view == mBinding.stvstartlimit) {
+                    mOnItemClickListener.onSure();
+                }
             }
             dismiss();
-        });
-
-        mBinding.stvstartlimit.setOnClickListener(view -> {
-
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onSure();
-            }
-            dismiss();
-        });
+        };
+        mBinding.ivclosepop.setOnClickListener(closeListener);
+        mBinding.tvdismss.setOnClickListener(closeListener);
+        mBinding.stvstartlimit.setOnClickListener(closeListener);
     }
 
     @Override
